The ongoing "entered room" notification only names the room. It does not show how long the user has been in it. Users want the notification to show the elapsed time since entering the current room. The count should carry on while they stay in the same room and start over when the service is started again for a different room.

Today `onStartCommand` works out `lectureName` from the "CLASSNAME" extra, falling back to `service_room_name_failed`. It then builds a `NotificationCompat.Builder` on the "Entering" channel with a small icon, a title and, in one layout variant, text, and no timing information. The notification's timestamp is whatever the builder defaults to when `startForeground` posts it. So the user sees at most a build time that moves every time the service is started again, and never a running duration.

The platform already has what this needs. `setWhen` together with `setUsesChronometer(true)` makes the system draw a live elapsed-time counter from a fixed base, so the service does not have to re-post the notification every second. A `Handler` loop that rebuilds the text would cost wakeups and add code for no gain.

The base time has to persist across repeated start commands, so it lives in instance fields: `enteredAt` and `enteredRoom`, which remembers the room the counter belongs to. The base is reset only on the first start or when the resolved name differs from `enteredRoom`. I compare after the fallback is applied, so a start whose intent is null is treated like any other start naming the fallback string. Because `lectureName` is never null at that point, `lectureName.equals(enteredRoom)` is safe even while `enteredRoom` is still null. A new service instance starts with `enteredAt` at 0, so a destroyed and recreated service begins a fresh count, which matches leaving the room. I also call `setShowWhen(true)` so the counter shows no matter what the builder defaults to.

Examples: a first start with "Math" at time T sets `enteredAt` = T and the notification counts up from T. A second start with "Math" keeps T, so the counter keeps running instead of jumping back to the current time. A later start with "Physics" at time U resets to U. A test should start the service twice with the same extra and check that the built notification's `when` stays the same. It should then start once with a different name and check that `when` moves forward.

@@ -29,6 +29,11 @@
 import jp.ne.melriro.core.LiveOn;
 
 public class ConnectionService extends Service {
+    // Time the current room was entered, shown as an elapsed-time counter in the notification.
+    private long enteredAt = 0;
+    // Room name the counter belongs to; starting with a different name restarts the counter.
+    private String enteredRoom = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,11 +53,22 @@
             lectureName = getString(R.string.service_room_name_failed);
         }
 
+        // Keep the entry time while the room stays the same, so repeated starts do not reset the
+        // elapsed-time counter.
+        if (enteredAt == 0 || !lectureName.equals(enteredRoom)) {
+            enteredAt = System.currentTimeMillis();
+            enteredRoom = lectureName;
+        }
+
         //  通知ステータスバー表示
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Entering");
         // The "Entering" channel is created further down, before startForeground posts the
         // notification.
         builder.setSmallIcon(R.drawable.notify_icon);
+        // Show how long the user has been in the room as a running counter.
+        builder.setWhen(enteredAt);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
         // A boolean resource picks the layout: one variant formats the name into the title, the
         // other appends it to fixed content text.
         if (AppModule.getBool(R.bool.ARPATIO)) {
